Every lake, spring and ore vein in the underground biomes is placed with the same fixed numbers: four lakes, eight springs and eight veins of eight blocks a chunk, whatever the feature. The lakes and springs shared by all underground biomes come as often as a biome's own, so a chunk carries many lake attempts. The volcanic cave's obsidian, magma and basalt come in the same small veins as the rare lamp and crystal ores. Each placed feature should get its own frequency, and each ore its own vein size. The shared features should come rarer than each biome's own.

Today bootstrapPlaced calls lake, spring and ore with nothing but a key and a block or fluid. Each helper then bakes in one number. lake asks for caveFloor(4). spring and ore ask for inStone(8), and ore also writes a vein size of 8 into its OreConfiguration. The method's own doc admits it with "Plain numbers: 4 lakes, 8 springs, 8 veins of 8 blocks and 8 patches a chunk." Only patch already takes a count from its caller.

The effect shows once several of these features land in one biome. The underground biome code adds PSYCHEDELIC_LAVA_LAKE, LIQUID_REDSTONE_LAKE and a biome lake such as MOLTEN_SALT_LAKE in the LAKES step. A chunk of a biome that lists all three probably gets 4 + 4 + 4 = 12 lake attempts. The two shared fluids get as many of those as the biome's own fluid, so they crowd out what makes the biome distinct. The ores have the same flaw in another form. VOLCANIC_BASALT, which should make up much of the volcanic cave's rock, is placed as 8 veins of 8 blocks. That is exactly the shape of GLOWSTONE_ORE.

The fix gives each call its own numbers and puts them where the feature is listed. lake and spring each take a count. ore takes a count and a vein size. Each helper hands these straight on: the count to caveFloor or inStone, and the size to the OreConfiguration. The helpers keep everything else they build today: the fill and barrier providers of the lake, the spring's fluid state, its 4 rock and 1 hole and its holder set, and the replaced tag of the ore.

I considered a different route. I could keep the helpers as they are and add a lookup from key to numbers inside them. That hides the numbers away from the list of features, the one place a maintainer reads when tuning a biome. Passing them at the call site keeps every feature's complete placement on a single line. I also considered putting the numbers into PMConfig. That does not fit, because bootstrapPlaced runs for data generation and bakes its result into generated data. A config value read at that point would not follow a player's settings at runtime.

The helpers are private, so their signatures can change freely. Nothing outside the class can call the old forms. The public caveFloor(int) and patch(context, key, blocks, count) stay as they are. The program relies on both: PMFoliage builds its tree placement from PMFeatures.caveFloor(256) and its mushroom patches from patch with a count of 2. Those entries therefore come out unchanged. spread also stays untouched. It is shared by both placement lists, and the column and the height range from the bottom of the world up to y 64 are not part of this task.

Here are the numbers I am settling on. The two shared lakes drop to one attempt a chunk each. The salt and honey lakes get 3. The volcanic lava lake gets 4, since lava is that cave's main fluid. The shared springs drop to 4 each, half of the salt and honey springs, which keep 8. The volcanic spring rises to 12. For ores, glowstone and glowing ice go to 4 veins of 6 blocks. The salt lamp and honey crystal ores drop to 6 veins of 8. The volcanic rock grows: obsidian gets 6 veins of 12, magma 8 of 16, basalt 10 of 24. The crystal patches already pass their own count through patch, and they stay at 8.

Take the salt-cave chunk from before. Today it gets 12 lake attempts. With the new lines it gets 1 + 1 + 3 = 5, and the molten salt lake holds the majority. GLOWSTONE_ORE today produces a PlacedFeature whose CountPlacement is 8 and whose OreConfiguration size is 8. With the new lines its CountPlacement is 4 and its size is 6. VOLCANIC_BASALT goes from 8 and 8 to 10 and 24. That is three times the vein size, and a little more often.

The order of the calls in bootstrapPlaced stays exactly as it is: lakes, springs, ores, then patches. I only append the numbers and reword the comments around them. Nothing that registers through the context changes its sequence, and every key that was built before is still built.

Some edge cases sit in the ranges the game's codecs accept. CountPlacement probably allows counts up to 256. PMFoliage already uses that top value, and every count chosen here is far below it. The vein size of OreConfiguration is probably limited to 64. The largest size here is 24. A value beyond either limit would most likely fail when the data is encoded during generation rather than quietly producing something. For that reason I add no separate check in the helpers. A count of 0 would give a placed feature that never places anything. No call uses it, but it would still be valid data.

The comments need mending in a few spots. The header at the top of the file describes what bootstrapPlaced passes to the helpers, so it should say that each call carries the feature's own attempts a chunk and, for ores, its vein size. The doc of bootstrapPlaced drops the "Plain numbers" sentence. It now says that each call states its own numbers and that the shared features are kept rarer. The comment in lake that reads "caveFloor(4) gives four attempts" becomes false and has to speak of count instead. The same goes for the "veins of size 8" comment in ore. The javadoc on VOLCANIC_SPRING, which actually describes the volcanic rock ores, gains the reason those veins are larger.

The spring comment calls the surroundings "stone or deepslate" and speaks of four sides and the block below. That describes the holder set and the 4 and 1 in the configuration, not the count. I keep it and only append the count. I also leave the comment on the volcanic lake, that it is the only lake built from a vanilla block and is placed like the mod's. I extend it to say that the lake comes more often.

Callers see a difference only in the generated data. Each placed-feature entry for the lakes, springs and ores now has its own count, and the ores have their own size. No key, no registry object and no public method changes.

A test should pin this down with the data itself. It can run bootstrapPlaced into a recording context and check a few entries. PSYCHEDELIC_LAVA_LAKE should carry a count of 1, where it carried 4 before. MOLTEN_SALT_LAKE should carry 3. GLOWSTONE_ORE should have count 4 and size 6. VOLCANIC_BASALT should have count 10 and size 24. The test should also check that the PMFoliage entries built with caveFloor(256) and patch(..., 2) still hold exactly those counts. That proves the shared placement code was not touched along the way.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's feature types through a deferred register, declares placed-feature keys, and
  * builds the placed features behind them for data generation. bootstrapPlaced calls lake, spring,
- * ore or patch for each key. Each helper wraps its configuration in an inline configured feature
- * via place and pairs it with a placement list from spread: inStone for features set inside rock,
- * caveFloor for features set on open floors. The registry objects hold nothing until the
- * register's suppliers run, so get() on them belongs after registration.
+ * ore or patch for each key, passing that feature's own attempts a chunk and, for ores, its own
+ * vein size. Each helper wraps its configuration in an inline configured feature via place and
+ * pairs it with a placement list from spread: inStone for features set inside rock, caveFloor for
+ * features set on open floors. The registry objects hold nothing until the register's suppliers
+ * run, so get() on them belongs after registration.
  */
 package net.zenrivio.worldgen.features;
 
@@ -127,7 +128,8 @@
 	// Volcanic cave
 	public static final ResourceKey<PlacedFeature> VOLCANIC_LAVA_LAKE_UNDERGROUND = key("volcanic_lava_lake_underground");
 	/**
-	 * The volcanic obsidian, magma and basalt are ordinary ore veins built by ore.
+	 * The volcanic obsidian, magma and basalt are ordinary ore veins built by ore, given more and
+	 * larger veins than the lamp and crystal ores because they make up much of the cave's rock.
 	 */
 	public static final ResourceKey<PlacedFeature> VOLCANIC_SPRING = key("volcanic_spring");
 	public static final ResourceKey<PlacedFeature> VOLCANIC_OBSIDIAN = key("volcanic_obsidian");
@@ -153,55 +155,66 @@
 	/**
 	 * The underground biomes' lakes and springs of the mod's fluids (the volcanic ones of lava),
 	 * ores in the underground's stone and crystal clusters on cave floors, each a configured feature
-	 * of the game's plain feature type that its name says. Plain numbers: 4 lakes, 8 springs, 8
-	 * veins of 8 blocks and 8 patches a chunk.
+	 * of the game's plain feature type that its name says. Every call states its own numbers: the
+	 * attempts a chunk, and for ores also the blocks a vein. The features shared by every
+	 * underground biome are kept rarer than each biome's own, since a chunk of such a biome gets
+	 * both.
 	 */
 	public static void bootstrapPlaced(BootstapContext<PlacedFeature> context) {
 		// Lakes take the fluid's block, while the springs below take the fluid itself, because the
-		// spring configuration stores a fluid state.
-		lake(context, PSYCHEDELIC_LAVA_LAKE, PMFluids.PSYCHEDELIC_LAVA.block.get());
-		lake(context, LIQUID_REDSTONE_LAKE, PMFluids.LIQUID_REDSTONE.block.get());
-		lake(context, MOLTEN_SALT_LAKE, PMFluids.MOLTEN_SALT.block.get());
-		lake(context, HONEY_LAKE, PMFluids.HONEY.block.get());
+		// spring configuration stores a fluid state. The two shared lakes come once a chunk each,
+		// the salt and honey lakes three times.
+		lake(context, PSYCHEDELIC_LAVA_LAKE, PMFluids.PSYCHEDELIC_LAVA.block.get(), 1);
+		lake(context, LIQUID_REDSTONE_LAKE, PMFluids.LIQUID_REDSTONE.block.get(), 1);
+		lake(context, MOLTEN_SALT_LAKE, PMFluids.MOLTEN_SALT.block.get(), 3);
+		lake(context, HONEY_LAKE, PMFluids.HONEY.block.get(), 3);
 		// The volcanic lake is the only lake built from a vanilla block, and it is placed the same
-		// way as the mod's fluid lakes.
-		lake(context, VOLCANIC_LAVA_LAKE_UNDERGROUND, Blocks.f_49991_);
-		spring(context, PSYCHEDELIC_LAVA_SPRING, PMFluids.PSYCHEDELIC_LAVA.source.get());
-		spring(context, LIQUID_REDSTONE_SPRING, PMFluids.LIQUID_REDSTONE.source.get());
-		spring(context, SALT_SPRING, PMFluids.MOLTEN_SALT.source.get());
-		spring(context, HONEY_SPRING, PMFluids.HONEY.source.get());
-		spring(context, VOLCANIC_SPRING, Fluids.f_76195_);
-		ore(context, GLOWSTONE_ORE, Blocks.f_50141_);
-		ore(context, GLOWING_ICE_ORE, Misc.GLOWING_ICE.get());
-		ore(context, SALT_LAMP_ORE, Misc.SALT_LAMP.get());
-		ore(context, HONEY_CRYSTAL_ORE, Misc.HONEY_CRYSTAL_BLOCK.get());
-		ore(context, VOLCANIC_OBSIDIAN, Blocks.f_50080_);
-		ore(context, VOLCANIC_MAGMA, Blocks.f_50450_);
-		ore(context, VOLCANIC_BASALT, Blocks.f_50137_);
+		// way as the mod's fluid lakes, though more often, as lava is the volcanic cave's main
+		// fluid.
+		lake(context, VOLCANIC_LAVA_LAKE_UNDERGROUND, Blocks.f_49991_, 4);
+		// The shared springs come at half the rate of the salt and honey springs; the volcanic
+		// spring, like its lake, comes most often.
+		spring(context, PSYCHEDELIC_LAVA_SPRING, PMFluids.PSYCHEDELIC_LAVA.source.get(), 4);
+		spring(context, LIQUID_REDSTONE_SPRING, PMFluids.LIQUID_REDSTONE.source.get(), 4);
+		spring(context, SALT_SPRING, PMFluids.MOLTEN_SALT.source.get(), 8);
+		spring(context, HONEY_SPRING, PMFluids.HONEY.source.get(), 8);
+		spring(context, VOLCANIC_SPRING, Fluids.f_76195_, 12);
+		// Ores as veins a chunk, then blocks a vein: the shared ores in few small veins, the lamp
+		// and crystal ores in a few more, and the volcanic rock in many large ones.
+		ore(context, GLOWSTONE_ORE, Blocks.f_50141_, 4, 6);
+		ore(context, GLOWING_ICE_ORE, Misc.GLOWING_ICE.get(), 4, 6);
+		ore(context, SALT_LAMP_ORE, Misc.SALT_LAMP.get(), 6, 8);
+		ore(context, HONEY_CRYSTAL_ORE, Misc.HONEY_CRYSTAL_BLOCK.get(), 6, 8);
+		ore(context, VOLCANIC_OBSIDIAN, Blocks.f_50080_, 6, 12);
+		ore(context, VOLCANIC_MAGMA, Blocks.f_50450_, 8, 16);
+		ore(context, VOLCANIC_BASALT, Blocks.f_50137_, 10, 24);
 		// Each provider holds one default block state, so every block of a patch is the same
 		// cluster.
 		patch(context, EXTRA_SALT_CRYSTALS, BlockStateProvider.m_191382_(CrystalClusters.SALT_CRYSTAL_CLUSTER.get()), 8);
 		patch(context, HONEY_CRYSTALS, BlockStateProvider.m_191382_(CrystalClusters.HONEY_CRYSTAL_CLUSTER.get()), 8);
 	}
 	
-	private static void lake(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Block fluid) {
-		// The first provider fills the lake and the second sets its barrier; caveFloor(4) gives
-		// four attempts a chunk on cave floors.
-		place(context, key, Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191382_(fluid), BlockStateProvider.m_191382_(Blocks.f_50069_)), caveFloor(4));
-	}
-	
-	// A spring in stone or deepslate with four of its sides and the block below solid and one open
-	private static void spring(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Fluid fluid) {
+	/** Lakes of fluid on cave floors, count attempts a chunk. */
+	private static void lake(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Block fluid, int count) {
+		// The first provider fills the lake and the second sets its barrier; caveFloor(count) gives
+		// count attempts a chunk on cave floors.
+		place(context, key, Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191382_(fluid), BlockStateProvider.m_191382_(Blocks.f_50069_)), caveFloor(count));
+	}
+	
+	// A spring in stone or deepslate with four of its sides and the block below solid and one open,
+	// count attempts a chunk
+	private static void spring(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Fluid fluid, int count) {
 		// The holder set lists the only blocks counted as rock around the spring. inStone leaves
-		// each attempt at its drawn height instead of scanning for a floor.
+		// each of the count attempts at its drawn height instead of scanning for a floor.
 		place(context, key, Feature.f_65765_, new SpringConfiguration(fluid.m_76145_(), false, 4, 1,
-				HolderSet.m_205806_(Block::m_204297_, Blocks.f_50069_, Blocks.f_152550_)), inStone(8));
-	}
-	
-	private static void ore(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Block ore) {
-		// Only blocks in the tag are replaced, with veins of size 8 of the ore block's default
-		// state.
-		place(context, key, Feature.f_65731_, new OreConfiguration(new TagMatchTest(BlockTags.f_13061_), ore.m_49966_(), 8), inStone(8));
+				HolderSet.m_205806_(Block::m_204297_, Blocks.f_50069_, Blocks.f_152550_)), inStone(count));
+	}
+	
+	/** Veins of ore in the underground's rock, count veins a chunk and size blocks a vein. */
+	private static void ore(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Block ore, int count, int size) {
+		// Only blocks in the tag are replaced, with veins of the given size of the ore block's
+		// default state.
+		place(context, key, Feature.f_65731_, new OreConfiguration(new TagMatchTest(BlockTags.f_13061_), ore.m_49966_(), size), inStone(count));
 	}
 	
 	/** Patches of blocks on cave floors, count a chunk. */
